The withdrawal page always shows the same note under the status row, saying the user must first bind a phone and pass the real-name check. The note never mentions the pay password, although that is one of the three steps shown. It also ignores what the user has actually finished, and it says nothing when the real-name check is still under review. The note should name the steps that are still undone and say when the real-name check is under review. When all three steps are done, the current general note should stay as it is.

Today readItems sets up three icons and three labels, one pair per step. It starts each pair as done, with the yes drawable and "已完成". It then downgrades the pay password and phone pairs to "未完成" unless their status is "2". The real-name pair becomes "未完成" for status "-2" and "审核中" for "-1". After the icon row it adds a WithdrawTxtInfoItem with a fixed sentence, "申请提现，需先绑定手机号和身份认证，以确保安全提现到您的个人账户". That sentence does not depend on anything computed above it. A user who has bound the phone and passed real-name but has no pay password still reads that they must bind a phone and verify identity. The one step that is actually blocking them goes unmentioned.

The information needed for a better note already sits in tip1, tip2 and tip3 by the time the note is built. So I want the note to come from those three labels and not from the raw status fields a second time. Reading Constant.userInfo again in a second place would repeat the rules about "2", "-2" and "-1". Those rules could then drift apart: the icons could say one thing and the note another. Deriving the note from the labels means the note always agrees with the row above it.

To compare labels safely, the three label strings should not be scattered literals. I plan to hoist "已完成", "未完成" and "审核中" into private static final constants on the class and use them in the initialisation and in every branch. The helper that builds the note compares against the same constants, so a later change to a label's wording cannot silently break the note. The fixed sentence also becomes a constant and is still used unchanged when nothing is missing. Users who have finished everything therefore see exactly what they see today. These constants are private, so no other class can come to depend on them.

The helper is a private method taking the phone, real-name and pay-password labels in the same order the icon row uses. It collects the names of undone steps in that order: "绑定手机号", "身份认证", "设置支付密码". It tracks separately whether the real-name label is the under-review one. If nothing is undone and nothing is under review, it returns the general note. Otherwise it writes "申请提现前，请先完成：" followed by the missing steps joined with "、" and a closing "。". When review is pending it adds a sentence saying the identity check is under review and asking the user to wait. I word that sentence as a request to wait for the result, not as "you can withdraw once it passes". The latter would be wrong if other steps are also missing.

I considered changing the button label as well, but WithdrawBtnItem's click handling probably keys off more than its text. The task is about the note, so the button stays "提现". The dividers, the order of items and the icon choices stay as they are. Only the text passed to WithdrawTxtInfoItem changes.

Take a user with pay-password status "1", real-name status "-1" and phone status "2". Today the row shows the pay-password icon undone with "未完成" and the real-name icon undone with "审核中", while the phone stays done. The note still says to bind the phone and verify identity. With the change the row is identical. The note becomes "申请提现前，请先完成：设置支付密码。您的身份认证正在审核中，请耐心等待审核结果。"

Now take a user with all three statuses at "2". The real-name status "2" is neither "-2" nor "-1", so the step stays done. Today every label is "已完成" and the note is the general sentence. After the change the labels are the same constants with the same text, the missing list is empty, review is false, and the general sentence is returned unchanged.

The edge cases follow from the existing rules, which I keep. A null or unexpected real-name status leaves that step shown as done, so the note does not list it either. That matches what the icon shows, even if the rule itself is lenient. A null pay-password or phone status counts as undone, as the comment says, and so does appear in the note. All three missing gives "绑定手机号、身份认证、设置支付密码". The separator appears only between entries, never leading or trailing. Constant.userInfo must still be loaded before readItems runs, as the header comment already states. The helper only reads local strings, so it adds no new dependency on that.

A test should set the three statuses on userInfo, call readItems, and read the text of the third item. It should cover all done giving the old sentence unchanged, and a single missing step naming only that step. It should cover all three missing in phone, real-name, password order with "、" between them, and real-name "-1" alone giving only the review sentence. It should also check that real-name "-1" combined with a missing phone gives both parts. Item count and order should stay the same in every case.

@@ -24,6 +24,12 @@
 
 public class WithdrawFactory extends AbstractMemListDataFactory {
 
+	private static final String STATUS_DONE = "已完成";
+	private static final String STATUS_UNDONE = "未完成";
+	private static final String STATUS_REVIEW = "审核中";
+
+	private static final String TIP_DEFAULT = "申请提现，需先绑定手机号和身份认证，以确保安全提现到您的个人账户";
+
 	public WithdrawFactory(Activity activity, Collection collection) {
 		super(activity, collection);
 	}
@@ -38,15 +44,15 @@
 		int p_phone = R.drawable.wd_phone_yes;
 		int p_real = R.drawable.wd_real_yes;
 		int p_passwd = R.drawable.wd_passwd_yes;
-		String tip1 = "已完成";
-		String tip2 = "已完成";
-		String tip3 = "已完成";
+		String tip1 = STATUS_DONE;
+		String tip2 = STATUS_DONE;
+		String tip3 = STATUS_DONE;
 
 		// Pay password and phone count as done only for status "2"; any other value, null
 		// included, marks them undone.
 		if (!"2".equals(Constant.userInfo.getPayPwdStatus())) {
 			p_passwd = R.drawable.wd_passwd_no;
-			tip3 = "未完成";
+			tip3 = STATUS_UNDONE;
 		}
 		// A real-name status of "-2" marks that step not done, and "-1" marks it under review.
 		if("-2".equals(Constant.userInfo.getRealnameStatus()))
@@ -54,16 +60,16 @@
 			// Only these two values change this step; any other real-name status, null included,
 			// leaves it shown as done.
 			p_real = R.drawable.wd_real_no;
-			tip2 = "未完成";
+			tip2 = STATUS_UNDONE;
 		}
 		else if("-1".equals(Constant.userInfo.getRealnameStatus()))
 		{
 			p_real = R.drawable.wd_real_no;
-			tip2= "审核中";
+			tip2 = STATUS_REVIEW;
 		}
 		if (!"2".equals(Constant.userInfo.getPhoneStatus())) {
 			p_phone = R.drawable.wd_phone_no;
-			tip1 = "未完成";
+			tip1 = STATUS_UNDONE;
 		}
 
 		// Arguments go in pairs of icon and label, ordered phone, real name, then pay password.
@@ -73,8 +79,7 @@
 		items.add(new ItemProxy(new LineDividerItem(30, bg2), 0,
 				"30"));
 
-		items.add(new WithdrawTxtInfoItem(
-				"申请提现，需先绑定手机号和身份认证，以确保安全提现到您的个人账户"));
+		items.add(new WithdrawTxtInfoItem(buildTipText(tip1, tip2, tip3)));
 
 		items.add(new ItemProxy(new LineDividerItem(20, bg2), 0,
 				"20"));
@@ -84,4 +89,38 @@
 		return items;
 	}
 
+	// Builds the note under the status row from the step labels: the general note when every
+	// step is done, otherwise the undone steps in row order plus a wait notice while under review.
+	private String buildTipText(String phoneTip, String realTip, String passwdTip) {
+		List<String> missing = new ArrayList<String>();
+		if (STATUS_UNDONE.equals(phoneTip)) {
+			missing.add("绑定手机号");
+		}
+		if (STATUS_UNDONE.equals(realTip)) {
+			missing.add("身份认证");
+		}
+		if (STATUS_UNDONE.equals(passwdTip)) {
+			missing.add("设置支付密码");
+		}
+		boolean reviewing = STATUS_REVIEW.equals(realTip);
+		if (missing.isEmpty() && !reviewing) {
+			return TIP_DEFAULT;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!missing.isEmpty()) {
+			sb.append("申请提现前，请先完成：");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					sb.append("、");
+				}
+				sb.append(missing.get(i));
+			}
+			sb.append("。");
+		}
+		if (reviewing) {
+			sb.append("您的身份认证正在审核中，请耐心等待审核结果。");
+		}
+		return sb.toString();
+	}
+
 }
